The test helper that walks the player into a sprite always approaches from the left: it places the player to the left of the target and holds right. Some pickups and enemies need to be met from the other side, such as one beside a wall on its left, or one that reacts to the side it is touched from. Tests should be able to choose the side, and existing callers should keep today's behaviour.

Today `walkInto` sets the player 16 pixels left of the target on the target's tier. Because the game thread keeps moving the player, it checks and sets that place up to five times, sleeping 150 ms after each try. It then holds RIGHT until one of three things happens: the target is no longer alive, the sub-state leaves 21, or the player's `posX` passes `target.posX + 12`. The starting offset, the held key and the stop bound are all fixed to one direction, so a test cannot meet a sprite from its right side without copying the whole method and its retry loop.

I want to keep the existing one-argument `walkInto(Sprite)` as it is, because tests probably already call it. It will delegate to a new two-argument form that takes a `fromRight` flag. When the flag is false, everything matches the current method: start at `target.posX - 16`, hold RIGHT, and stop once past `target.posX + 12`. When it is true, the mirror applies: start at `target.posX + 16`, hold LEFT, and stop once the player is below `target.posX - 12`. I considered passing the key itself, RIGHT or LEFT, instead of a boolean, but then a caller could pass UP or FIRE, and the start side and stop bound would have nothing sensible to follow from. A boolean keeps the choice down to the two cases that make sense.

The retry loop has to compare against the computed start position rather than the hard-coded `target.posX - 16`. Otherwise a walk from the right would keep "correcting" the player back to the left side. I work the start position out once, before the loop, since `target.posX` should not change while the target stands still. The lambda passed to `hold` captures `target`, which is a parameter that is never reassigned, so it is still effectively final. The other two exit conditions stay the same on both sides, so a hit that ends play or a pickup that removes the sprite still releases the key at once, and `hold` still releases the key in its `finally` block.

Take a target at `posX` 100 on tier 2. Under the present lines, and under the new lines with `fromRight` false, the player is placed at 84 on tier 2 and RIGHT is held until the target dies, the sub-state changes, or `posX` exceeds 112. With `fromRight` true, the player is placed at 116 on tier 2 and LEFT is held until the target dies, the sub-state changes, or `posX` drops below 88. The margins of 16 to start and 12 to stop are the same on both sides.

A test can now check a collision from each side against the same kind of sprite, for example that a pickup found with `find` is no longer alive after `walkInto(pickup, true)`. The one-argument form must keep behaving exactly as before.

@@ -136,15 +136,28 @@
         return null;
     }
 
-    /** Puts the player beside the sprite, on its tier, and walks into it. */
+    /** Puts the player beside the sprite, on its tier, and walks into it from the left. */
     static void walkInto(Sprite target) throws InterruptedException {
+        walkInto(target, false);
+    }
+
+    /**
+     * Puts the player beside the sprite, on its tier, and walks into it: from the right (holding
+     * left) when fromRight is set, else from the left (holding right).
+     */
+    static void walkInto(Sprite target, boolean fromRight) throws InterruptedException {
         Sprite player = GameCanvas.player;
+        int startX = fromRight ? target.posX + 16 : target.posX - 16;
         // The game thread moves the player meanwhile, so the place is checked and set again.
-        for (int i = 0; i < 5 && (player.posX != target.posX - 16 || player.tier != target.tier); i++) {
-            player.placeAt(target.posX - 16, target.posY, target.tier);
+        for (int i = 0; i < 5 && (player.posX != startX || player.tier != target.tier); i++) {
+            player.placeAt(startX, target.posY, target.tier);
             Thread.sleep(150);
         }
-        hold(RIGHT, () -> !target.alive || GameCanvas.subState != 21 || GameCanvas.player.posX > target.posX + 12);
+        if (fromRight) {
+            hold(LEFT, () -> !target.alive || GameCanvas.subState != 21 || GameCanvas.player.posX < target.posX - 12);
+        } else {
+            hold(RIGHT, () -> !target.alive || GameCanvas.subState != 21 || GameCanvas.player.posX > target.posX + 12);
+        }
     }
 
     /** The profile as record 4 of the store holds it. */
